The label decoder always tries every clockwise orientation when it searches for a code. Where labels are known to be presented in only one or two orientations, each failed read still runs the full corner search for every other orientation. That wastes time and gives more chances to decode a false match. Callers should be able to limit which clockwise orientations are tried. The default should stay as it is now.

Today the public doDecoding builds a local orientationsToTest set from Orientation.CLOCKWISE_ALL on every call. It then walks Orientation.values(), starting from lastDecodingOrientationIndex. Each orientation in that set gets a full call to the private doDecoding. Each such call runs the clock, L, top-left and bottom-right searches and up to ten clock packets' worth of sampling. For an image with no readable code, the whole pipeline therefore runs once per clockwise orientation. No caller can say "these labels are always upright", because the set is fixed inside the method.

I want to turn that local into a field that defaults to Orientation.CLOCKWISE_ALL, and add a setter and a getter. Passing the set through the constructor is the other route the code suggests, since params already carries decoder settings there. But DmDecoder builds this class in two places with only params and a boolean, and DmDecoderParams belongs to other files. A setter keeps both constructor calls untouched and leaves the default behaviour identical. The loop in doDecoding only needs to read the field instead of the local. Its skip-and-advance logic already copes with orientations missing from the set, and so does the way lastDecodingOrientationIndex is remembered.

The setter copies the caller's set with EnumSet.copyOf and keeps only members of Orientation.CLOCKWISE_ALL. That way a later change to the caller's set has no effect, and nothing outside the clockwise group is ever tried. A result that is empty must be refused. Otherwise the loop would never call the private doDecoding, results would stay null, and the public method would return null to callers that expect a DmDecoderResult. So the setter throws IllegalArgumentException. A null argument fails in EnumSet.copyOf, which is acceptable for a setter. The getter returns a copy, so the shared CLOCKWISE_ALL constant held by the default is never handed out for mutation. The file comment says doDecoding tries each clockwise orientation, and the class comment says only lastDecodingOrientationIndex changes between calls. Both need wording that admits the restriction. The caps decoder defines its own public doDecoding(SourceImage), so this setting only governs the label loop.

As an example, take an image with no code. Today the private doDecoding runs once for each orientation in CLOCKWISE_ALL. After a caller restricts the set to a single clockwise orientation, the loop still iterates over all Orientation.values(), but only that one orientation passes the contains check. The corner search then runs exactly once, and the selected orientation is still restored at the end. Passing a set that holds only non-clockwise orientations, or an empty set, throws and leaves the previous selection in force. A decoder nobody configures behaves exactly as before.

A test should pin down four things. First, the default getter returns the same members as CLOCKWISE_ALL. Second, restricting the set to one orientation that does not match the image gives an unsuccessful result, where the default succeeds. Third, an empty or non-clockwise-only set is rejected. Fourth, changing the set passed in after the setter call does not change what the decoder tries.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes a Data Matrix label in a source image by locating its four corners with
- * pixel-pattern tests and then sampling every module. The public doDecoding tries each clockwise
- * orientation in turn, starting with the one that last succeeded. For each orientation, the clock
+ * pixel-pattern tests and then sampling every module. The public doDecoding tries each allowed
+ * clockwise orientation in turn (all of them unless restricted), starting with the one that last
+ * succeeded. For each orientation, the clock
  * corner candidates are clustered into packets and the strongest few kept. Each clock is combined
  * with the L-corner, top-left and bottom-right candidates into a quadrilateral. A perspective
  * transform maps the module grid onto that quadrilateral, and the thresholded samples go to the
@@ -24,8 +25,8 @@
 import java.util.Vector;
 
 /**
- * Code size, QC mode and the diagonal angle are fixed at construction; only
- * lastDecodingOrientationIndex changes between decode calls.
+ * Code size, QC mode and the diagonal angle are fixed at construction; between decode calls only
+ * lastDecodingOrientationIndex changes, plus the orientations to test when a caller restricts them.
  */
 class LabelDmDecoder extends DmDecoder {
 
@@ -34,6 +35,30 @@
 	 * that one first.
 	 */
 	private int lastDecodingOrientationIndex = 0;
+
+	/**
+	 * Orientations tried by the public doDecoding; all clockwise orientations unless restricted.
+	 * Never empty, so at least one decoding attempt always produces a result.
+	 */
+	private EnumSet<Orientation> orientationsToTest = Orientation.CLOCKWISE_ALL;
+
+	/**
+	 * Restricts the orientations that doDecoding tries, for example when labels are known to be
+	 * presented upright. Only clockwise orientations are kept; a set that keeps none is refused,
+	 * since doDecoding would then have nothing to try.
+	 */
+	public void setOrientationsToTest(EnumSet<Orientation> orientations) {
+		EnumSet<Orientation> selected = EnumSet.copyOf(orientations);
+		selected.retainAll(Orientation.CLOCKWISE_ALL);
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("At least one clockwise orientation must be tested.");
+		}
+		orientationsToTest = selected;
+	}
+
+	public EnumSet<Orientation> getOrientationsToTest() {
+		return EnumSet.copyOf(orientationsToTest);
+	}
 
 	/**
 	 * Clusters raw candidates {x, y, raster, 0} into packets whose position and raster are running
@@ -292,7 +317,6 @@
 	@Override
 	public DmDecoderResult doDecoding(SourceImage sourceImage) {
 
-		EnumSet<Orientation> orientationsToTest = Orientation.CLOCKWISE_ALL;
 		Orientation[] orientations = Orientation.values();
 		Orientation initialDecodingOrientation = sourceImage.getSelectedOrientation();
 		DmDecoderResult results = null;
